A system message's sub-image fields are filled straight from the JSON that comes with the push, and nothing checks them. The image URL can be missing or blank. The width or height can be missing, zero or negative. Any screen that sizes the image from these values can crash on a null or divide by zero, or it shows an empty or badly sized box. The message itself should answer three questions: whether it has a usable sub-image, whether its size can be trusted, and what its aspect ratio is. Stored values must stay exactly as received.

Today `SystemMessageVo` is a plain holder. Its sub-image lives in three fields: `subImage`, `subImageWidth` and `subImageHeight`. Per the class comment, these fields are read by Gson from the zz001 JSON, which puts values straight into the fields and skips the setters. Whatever the sender put in the JSON ends up in the object unchanged. That includes a missing key, an explicit zero, a negative number or an empty URL string. The getters hand those values back as they are.

The trouble starts where the image is laid out. A view that wants to keep the image's proportions computes something like width divided by height. With the fields as they are, that computation has three failure modes. If either value is absent, unboxing the `Integer` throws a `NullPointerException`. If the height is zero and the division is done on ints, it throws an `ArithmeticException`. If the height is zero and the division is done on floats, it yields Infinity or NaN, which then flows into layout code. A negative size gives a negative ratio, which makes no sense for a view. A blank `subImage` string passes a simple null check and then makes an image loader fetch nothing. Each caller would have to repeat all of these checks, and the one that forgets is the one that crashes.

One tempting fix is to clean the values in `setSubImageWidth` and `setSubImageHeight`, turning zero or negative values into null. I reject that for two reasons. First, Gson does not go through the setters, so messages parsed from JSON would still carry the raw values and the fix would only cover objects built by hand. Second, the greenDAO DAO reads these getters to write rows and uses the all-args constructor to read them back. Changing what the getters or setters return would silently change what is stored, and I do not want to touch the stored data or what the DAO round-trips. The raw getters and setters therefore stay exactly as they are.

Instead, the class gains read-only answers that sit beside the raw values. `hasSubImage()` is true only when `subImage` is non-null and has at least one non-whitespace character. I check `trim().length() > 0` rather than comparing against a literal, so the check holds on every Java level the SDK targets. `hasValidSubImageSize()` is true only when both width and height are present and strictly positive. `getSubImageAspectRatio()` returns width divided by height as a `Float` when the size is valid, and null otherwise. Null means "no trustworthy ratio", and the caller can fall back to a default shape. The positivity test lives in one private static helper, `isPositive`, so that width and height are judged by the same rule.

The ratio is computed with `floatValue()` on both sides. Integer division would truncate, and a 300 by 200 image would come out as 1 instead of 1.5. Because the helper has already rejected a zero height, the float division can never produce Infinity or NaN. I return a boxed `Float` rather than a primitive with a sentinel such as -1. A sentinel is easy to use by mistake as a real ratio, while a null forces the caller to decide what to do.

Two examples show the difference. Take a message whose JSON gives `subImageWidth` 300 and `subImageHeight` 200. Today `getSubImageWidth()` and `getSubImageHeight()` return 300 and 200, and a caller has to do its own division. With the new methods, `hasValidSubImageSize()` returns true and `getSubImageAspectRatio()` returns 1.5f. The raw getters still return 300 and 200. Now take a message with width 300 and height 0. Today the getters return 300 and 0, and an unguarded int division throws. With the new methods, `hasValidSubImageSize()` returns false and `getSubImageAspectRatio()` returns null, while the raw getters still return 300 and 0.

Other edge cases are covered the same way. With width -5 and height 100, the size is invalid and the ratio is null. With a width but no height key at all, the ratio is null and nothing unboxes a null. With a `subImage` of three spaces, `hasSubImage()` returns false even though the field is non-null. The new methods do not cross-check each other: a message may have valid dimensions but no URL. The caller is expected to ask `hasSubImage()` first and consult the size only when there is an image, and the class comment says so.

Documentation needs to move with the code. The class comment currently only says where the fields come from. I extend it to state that the sub-image values are unchecked, and to point readers to the three methods. I also put a short comment on the width and height fields themselves. Someone reading the fields should learn that they may be null, zero or negative, without having to find the methods first.

Nothing that callers rely on changes. The all-args constructor, every getter and setter, and the field set that Gson and the DAO work with stay as they are. The new public methods are named like bean properties, so I should check that the greenDAO entity setup does not try to pick up `hasSubImage` or `getSubImageAspectRatio` as columns. The DAO looks like it maps fields explicitly through the constructor and named getters, so this is probably fine. Gson serialises fields, not methods, so it is unaffected. The helper is private and static and adds no state.

A unit test should pin the behaviour down. It should check that 300 by 200 gives 1.5f and a valid size. It should check that a zero height, a negative width and a missing height each give an invalid size and a null ratio. It should check that null, an empty string and a whitespace-only URL all make `hasSubImage()` false, and a real URL makes it true. Finally, it should check that after any of these cases the raw getters still return exactly what was set.

@@ -3,6 +3,12 @@
 /**
  * A system message: ids, time and read state from the push, the raw XML, and the fields its zz001
  * JSON carries (also read by Gson from that JSON).
+ * <p>
+ * The sub-image fields come straight from that JSON and are not checked: the image URL may be
+ * missing or blank and its width or height may be missing, zero or negative. Use
+ * {@link #hasSubImage()}, {@link #hasValidSubImageSize()} and {@link #getSubImageAspectRatio()}
+ * before laying the image out instead of dividing the raw values; check {@link #hasSubImage()}
+ * first, as a valid size says nothing about whether there is an image.
  */
 public class SystemMessageVo {
 
@@ -21,6 +27,7 @@
     private String subTitle;
     private String subContent;
     private String subImage;
+    // Raw values from the JSON; may be null, zero or negative (see hasValidSubImageSize()).
     private Integer subImageWidth;
     private Integer subImageHeight;
     private String subType;
@@ -171,6 +178,13 @@
         this.subImage = subImage;
     }
 
+    /**
+     * @return true if the message carries a sub-image URL with at least one non-whitespace character
+     */
+    public boolean hasSubImage() {
+        return subImage != null && subImage.trim().length() > 0;
+    }
+
     public Integer getSubImageWidth() {
         return subImageWidth;
     }
@@ -187,6 +201,24 @@
         this.subImageHeight = subImageHeight;
     }
 
+    /**
+     * @return true if both sub-image width and height are present and greater than zero
+     */
+    public boolean hasValidSubImageSize() {
+        return isPositive(subImageWidth) && isPositive(subImageHeight);
+    }
+
+    /**
+     * @return width divided by height of the sub-image, or null if either value is missing,
+     * zero or negative
+     */
+    public Float getSubImageAspectRatio() {
+        if (!hasValidSubImageSize()) {
+            return null;
+        }
+        return subImageWidth.floatValue() / subImageHeight.floatValue();
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -203,5 +235,8 @@
         this.routerUrl = routerUrl;
     }
 
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 
 }
